A GET parameter declared as @Query(value = "param", encoded = true) can reach the server corrupted. Its Base64 text goes out without URL escaping, so any + in it is read as a space and the payload no longer decodes. Such parameters should arrive intact, with the same payload as a plain @Query("param"). What is sent for plain declarations must not change.

The string converter for the param query turns the value into JSON, passes it through encodeText and returns the result as it is. Its comment says there is no URL encoding here, and the class comment explains why: Retrofit does it. That holds only while the annotation's encoded attribute is false, its default. With encoded = true Retrofit takes the string as already escaped and leaves a + alone. Nobody has escaped it, because the check in front of the converter looks at the annotation's name and never at that attribute.

The attribute describes the string Retrofit receives, and here the converter produces that string, not the caller. The caller passes an object and has no chance to escape the Base64 text made from it, so keeping the promise falls to the converter. I read the attribute once, when the converter is built, and run the text through urlEncode, the helper the class already has, when it is true. Escaping always would be wrong, since Retrofit would escape the percent signs again for plain declarations. Dropping + inside base64 or switching its alphabet would change the transport format, which the server may rely on.

Take the string a~ as the value. Its JSON is "a~" with the quotes, and its Base64 form is ImF+Ig==. Today the converter returns ImF+Ig== for both kinds of declaration. For a plain one Retrofit escapes the plus and the server gets the text back. For an encoded one the plus stays in the URL, and a server that follows form rules reads ImF Ig==, which is a different text. With the change the encoded declaration yields ImF%2BIg%3D%3D, which unescapes to ImF+Ig==, and the plain one still yields ImF+Ig==. A payload such as {"a":1}, which becomes eyJhIjoxfQ==, contains no plus, so the fault depends on the data and is easy to miss.

To reach the attribute I need the annotation itself and not just a yes or no, so the search loop moves into a method that returns the matching Query or null. isParamQuery stays with the same signature and the same answer, now expressed through that method. The converter asks for the annotation only after isParamQuery has passed, so it cannot be null there. The escaping is applied after encodeText, so AesConverterFactory, which overrides that method and also returns Base64, gets the same correction. The class comment says Retrofit always does the URL encoding for this parameter, so it needs the exception added.

A test should build the converter from both declarations with a value whose Base64 contains a plus, and compare the two strings above. It should also check that unescaping the encoded result gives the plain one, and that a query with another name still gets null. An end-to-end check of the request URL's decoded param value would confirm that Retrofit leaves the percent escapes alone.

@@ -31,7 +31,8 @@
  * 类描述：默认的数据转换器
  * <p>
  * 请求：对象转成 JSON，再 Base64 编码，以表单 "param=" + URL 编码后的 Base64 发送（@Query("param") 传 Base64 本身，
- * 由 Retrofit 做 URL 编码）；返回：报文为 JSON 的 Base64，解码后交给 {@link RealResponseBodyConverter} 解析。
+ * 由 Retrofit 做 URL 编码；注解声明 encoded = true 时 Retrofit 不再编码，改由本类编码）；
+ * 返回：报文为 JSON 的 Base64，解码后交给 {@link RealResponseBodyConverter} 解析。
  * 与 {@link HttpLogInterceptor} 的解密日志一致。
  */
 public class DefaultConverterFactory extends Converter.Factory {
@@ -103,11 +104,16 @@
         if (!isParamQuery(annotations)) {
             return null;
         }
+        // encoded = true tells Retrofit that the value is already URL encoded. The value is made
+        // here, so in that case the encoding has to happen here as well.
+        final boolean encoded = paramQuery(annotations).encoded();
         return new Converter<Object, String>() {
             @Override
             public String convert(Object value) throws IOException {
-                // No URL encoding here, unlike the form body.
-                return encodeText(gson.toJson(value));
+                String text = encodeText(gson.toJson(value));
+                // Otherwise Retrofit does the URL encoding, and doing it here too would escape the
+                // text twice.
+                return encoded ? urlEncode(text) : text;
             }
         };
     }
@@ -128,12 +134,17 @@
     }
 
     static boolean isParamQuery(Annotation[] annotations) {
+        return paramQuery(annotations) != null;
+    }
+
+    /** 参数上的 @Query("param") 注解，没有则返回 null */
+    static Query paramQuery(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query && PARAM.equals(((Query) annotation).value())) {
-                return true;
+                return (Query) annotation;
             }
         }
-        return false;
+        return null;
     }
 
     static String base64(byte[] data) {
